When an episode row goes from loading to loaded, two parts of it jump. The loading circle in the trailing slot sits at a different height from the play/stop button that replaces it. The channel logo and progress indicator are represented by one short bar, much narrower than the pair that appears and with no hint of a round logo. Loading placeholders in these slots should line up with the content they stand for, on normal and wide screens, so the row settles without a visible shift. Loaded rows should look exactly as they do now.

The header comment of this component makes a promise: each placeholder takes the size of the content it stands for, so the row keeps its layout when data arrives. Two slots break that promise. One is the trailing circle, which has the right size but the wrong position. The other is the logo and progress line, where the placeholder has neither the right width nor the right shape.

The trailing slot is the clearer of the two. In the data branch the Box is sized to spacingXL and ends its modifier chain with align(Alignment.Bottom), so it sits on the bottom edge of the row. In the loading branch, LoadingCircle gets only a test tag, a size and a color. Nothing in that call asks for the bottom, so the circle falls back to the row's own vertical alignment, which centres its children. The comment above the branch covers size and width only, and the spacingXL size is indeed the same in the two branches.

The jump is easy to work out. The column beside the circle is at least 72 dp tall, so take a row content height of 72 dp and suppose, purely for the arithmetic, that spacingXL is 32 dp. Today the loading circle starts 20 dp from the top and the loaded button starts 40 dp from the top, so the circle drops by 20 dp the moment data arrives. With both states aligned to the bottom, each starts at 40 dp and nothing moves. The exact distance depends on the theme token, but it is zero only when the row is no taller than the circle.

The logo line has a different cause. The loading branch draws a single LoadingItem of 55 by 14 dp for everything. The data branch draws a logo of spacingL, a gap of spacingS and an EpisodeProgress whose width is 108 dp, or 240 dp on a wide screen. If I again assume values for the tokens, say 24 dp and 8 dp, the loaded line is 140 dp wide on a phone and 272 dp on a wide screen, against a constant 55 dp while loading. The bar does not react to the wide screen choice at all, because that choice is written only inside the data branch.

Both problems come from the same habit: a measurement is written inside one branch, and the other branch has to remember to repeat it. So I want the shared facts to sit above the branches. For the logo line that means a logo size and a progress width, computed once just before the inner Row and read by both states. For the trailing slot it means a modifier that already carries the bottom alignment, from which each state builds its own chain.

The smallest alternative is to append align(Alignment.Bottom) to the loading circle and change 55 dp to some larger number. The first half would work. The second would leave a fixed width that is still wrong on one of the two screen classes, and it would keep the logo invisible while loading. Another option is to centre the loaded button instead, so that it matches the circle. I reject that because it changes how every loaded row looks, whereas the alignment written on the button is evidently the deliberate one.

I also consider wrapping the trailing branches in one outer Box that owns both size and alignment. It would guarantee a shared position, but it adds a layout node and pushes the whole button body one level deeper for no further gain. A shared modifier gives the same position and leaves the button's content where it is. Alignment is information for the parent row, so having it come before size and background in the chain rather than after them makes no difference to the loaded button.

For the logo line the loading state now draws a LoadingCircle of the logo size, then the same spacingS gap, then the LoadingItem at the shared progress width. I keep that bar's 14 dp height, colour and shape, since nothing in these lines gives the real height of EpisodeProgress. LoadingCircle is already used in this row with a modifier, a size and a color, so I pass all three again, with a plain Modifier. I give the new circle no test tag, so that loading_circle continues to name only the trailing one.

Taking the sum with the same assumed tokens, the loading line now measures 24 plus 8 plus 108, which is 140 dp on a phone, and 272 dp on a wide screen. Both equal the loaded line. The line also becomes at least as tall as the logo while loading, where before it was only 14 dp. That is the point, since the space the logo needs is now reserved from the start.

One thing I leave alone is the title. Its length is unknown until data arrives, so the bars standing in for it can only approximate it, and a long title may still make the column taller than the loading version. The header comment therefore has to stop claiming that every placeholder matches. I reword it to name the slots that do match and to say that the title bars are approximate. The comments about the single bar, the logo token and the progress width also need to follow the values to their new place.

Nothing here touches behaviour outside layout. The loaded logo still has the spacingL size, the progress width is still the result of the same wide screen call, and the button keeps its size, background and bottom alignment. The click handler stays on the small icon rather than on the circle behind it, because that is a separate question from where the circle sits.

A useful test renders the component once in the loading state and once with a short title, then compares the vertical centre of the loading_circle node with that of the play button. They differ today and should agree afterwards. A second check, at both a phone and a wide screen width, should compare the left and right edges of the logo and progress line in the two states. A screenshot comparison is probably the simplest form for that one, because those placeholders carry no tags.

@@ -1,10 +1,11 @@
 /*
  * Draws one episode row from a UiState. While the state is LoadingState it shows a shimmer and
  * placeholder shapes; once it holds data it shows the thumbnail, title, channel logo, progress and
- * a play/stop button. Each slot of the row branches on the same viewData, and each placeholder
- * takes the size of the content it stands for, so the row keeps its layout when data arrives. The
- * row has two click targets: the left group runs mainClickAction, and the small icon inside the
- * trailing circle runs play.
+ * a play/stop button. Each slot of the row branches on the same viewData. The placeholders for the
+ * thumbnail, logo, progress and play/stop button take the width and the alignment of the content
+ * they stand for, so those slots do not jump when data arrives. The title bars only approximate
+ * the title, whose length is not known while loading. The row has two click targets: the left
+ * group runs mainClickAction, and the small icon inside the trailing circle runs play.
  */
 package com.cyrolio.design.component
 
@@ -161,39 +162,47 @@
                 // add more when the column is stretched to 72 dp.
                 Spacer(Modifier.height(AppTheme.Dimens.spacingM))
 
+                // Both branches below read these two sizes, so the placeholders stay as wide as the
+                // logo and the progress indicator. The logo uses spacingL, a spacing token here
+                // used as an icon size. The progress width does not come from the space left over,
+                // so it stays fixed and does not stretch with the row.
+                val logoSize = AppTheme.Dimens.spacingL
+                val progressWidth = 108.dp.orWideScreen(240.dp)
+
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     when (viewData) {
                         is LoadingState -> {
-                            // A single 55 by 14 dp bar stands in for both the logo and the
-                            // progress indicator.
+                            // A circle stands in for the logo and a 14 dp high bar for the progress
+                            // indicator, with the same gap between them as in the data branch.
+                            LoadingCircle(
+                                modifier = Modifier,
+                                size = logoSize,
+                                color = AppTheme.colors.neutral150to750,
+                            )
+                            Spacer(Modifier.width(AppTheme.Dimens.spacingS))
                             LoadingItem(
                                 height = 14.dp,
-                                width = 55.dp,
+                                width = progressWidth,
                                 color = AppTheme.colors.neutral150to750,
                                 shape = AppTheme.ThemeShapes.thumbnail,
                             )
                         }
 
                         is UiState.Data -> {
-                            // The logo is clipped to a circle and sized to spacingL, a spacing
-                            // token here used as an icon size.
+                            // The logo is clipped to a circle, so its outline matches the loading
+                            // placeholder.
                             RayoImage(
                                 modifier = Modifier
-                                    .size(AppTheme.Dimens.spacingL)
+                                    .size(logoSize)
                                     .clip(CircleShape),
                                 url = viewData.value.logoImageUrl,
                                 contentDescription = viewData.value.logoImageDescription,
                             )
                             Spacer(Modifier.width(AppTheme.Dimens.spacingS))
-                            // The progress width comes from 108.dp.orWideScreen(240.dp) rather
-                            // than from the space left over, so it stays fixed and does not
-                            // stretch with the row.
                             EpisodeProgress(
                                 progress = viewData.value.episodePlayedStatus,
                                 duration = viewData.value.duration,
-                                modifier = Modifier.width(
-                                    108.dp.orWideScreen(240.dp)
-                                ),
+                                modifier = Modifier.width(progressWidth),
                             )
                         }
                     }
@@ -205,23 +214,27 @@
         // weight(1f) group, which gets whatever width remains.
         Spacer(Modifier.width(15.dp))
 
-        // The loading circle has the same spacingXL size as the data button, so the row keeps its
-        // width when loading ends.
+        // Both states of the trailing slot build on this modifier. The row centres its children
+        // vertically, so a state without the bottom alignment would sit higher than the other one
+        // and the circle would jump when loading ends.
+        val trailingSlotModifier = Modifier.align(Alignment.Bottom)
+
+        // The loading circle has the same spacingXL size as the data button, so the row also keeps
+        // its width when loading ends.
         when (viewData) {
             is LoadingState -> LoadingCircle(
-                modifier = Modifier.testTag("loading_circle"),
+                modifier = trailingSlotModifier.testTag("loading_circle"),
                 size = AppTheme.Dimens.spacingXL,
                 color = AppTheme.colors.neutral150to750,
             )
 
             is UiState.Data -> Box(
-                modifier = Modifier
+                modifier = trailingSlotModifier
                     .size(AppTheme.Dimens.spacingXL)
                     .background(
                         color = AppTheme.colors.neutral1000to0,
                         shape = CircleShape,
-                    )
-                    .align(Alignment.Bottom),
+                    ),
             ) {
                 // Only this 11.14 dp icon gets the click handler, not the whole spacingXL circle
                 // behind it. The icon shows stop while isPlaying is true and play otherwise, and
